Building a BrariMexComponent means passing twenty separate values to the factory on every call. Because each call yields its own component graph, code that wants a second graph, perhaps with just a different router holder, has to keep all twenty values itself and spell them out again. Let callers put the dependencies together once, keep them as one value, and build as many separate graphs from it as they need, including graphs where only one or two dependencies differ. Existing calls that pass the twenty values directly must keep working exactly as they do.

The factory offers one way in. `create` takes twenty parameters, and its body hands them by name to the Dagger factory, whose parameters are in a different order. The header comment describes this contract: callers supply the values in this class's own parameter order. The class holds no state, so nothing passed in one call is remembered for the next.

That suits a caller that builds a single component. The KDoc on `create`, however, says that each call builds a separate component graph and that anything kept per component is not shared between graphs. Calling again is therefore the way to get a fresh graph, and that second call needs the complete argument list once more. Nothing in the class represents the set of dependencies as a whole, so the caller has to hold twenty references and repeat twenty arguments.

Take a caller that wants two graphs which differ only in `rootRouterHolder`, with `routerA` for the first and `routerB` for the second. Today that is two `create` calls with forty arguments in total, of which nineteen in the second call merely repeat the first. With the new code the caller builds one `Dependencies` value, here called `deps`, with `routerA` in it. It then calls `createFrom(deps)` and `createFrom(deps.copy(rootRouterHolder = routerB))`. The second statement names only what differs, and each call still returns its own graph.

I make `Dependencies` a data class nested in the factory, with one read-only property per dependency, using the same names, types and order as the parameters of `create`. The data class is chosen for the generated `copy`, which is what makes a variation of one or two values cheap. Because the properties are `val`, a kept `Dependencies` value always refers to the same objects, so two `createFrom` calls with it hand over identical inputs. Nesting it keeps the rather general name `Dependencies` out of the `brarimex` package.

One alternative is a function that takes the twenty values and returns a lambda which builds a component on each invocation. It would cover plain repetition, but the captured values could not be changed, so a graph with another router holder would again need the full list. Another is to let the factory remember the values of the last `create` call. That would break the documented property that the class holds no state, and the result of a call would then depend on the calls made before it.

`createFrom` forwards to `create` with named arguments instead of calling `DaggerBrariMexComponent.factory()` itself. The re-mapping onto the differently ordered Dagger parameters thus stays in one place, and both ways in end at the same line. I add a sentence to the comment above that call to say so, because someone changing the mapping should know that it serves both functions. I also prefer a separate name to a second `create`, since an overload could make an unqualified reference such as `factory::create` ambiguous.

Existing callers are unaffected. `BrariMexComponentImpl` holds the factory and calls `create` on it, and that function keeps its name, parameters and return type. The factory's constructor still takes nothing, so whatever constructs it needs no change either. The header comment does need an update, because its statement about how callers supply the values would otherwise describe only one of the two ways.

There are two costs. A `Dependencies` value holds strong references to all twenty objects, so keeping it longer than a screen or feature lives also keeps those objects alive; the caller has to choose where to store it. A twenty-first dependency would also have to be added to `Dependencies` and to `createFrom` as well as to `create`. Forgetting the forwarding is a compile error as long as the new `create` parameter has no default value, so that omission cannot go unnoticed. The twenty property types all have different names, which makes a silent swap between two of them unlikely, and the named arguments guard against it further.

A test should build one `Dependencies` value from fakes, call `createFrom` on it twice and check that the two returned components are different instances. It should also make a copy with only `rootRouterHolder` replaced, and check that the copy carries the new holder while the other nineteen properties are the same objects as before. If the component exposes any of its inputs, which I still have to check, the test can compare those between `create` and `createFrom` for the same fakes. That would pin down that both ways in produce equivalently wired graphs.

@@ -1,6 +1,7 @@
 /*
  * Builds a BrariMexComponent from twenty dependencies by forwarding them to the Dagger factory of
- * that component. Callers supply the values in this class's own parameter order. The body re-maps
+ * that component. Callers supply the values one by one in this class's own parameter order, or
+ * together as a Dependencies value that they can keep and reuse. The body of create re-maps
  * them with named arguments onto the Dagger factory's differently ordered parameters, so neither
  * list's order depends on the other. The class holds no state of its own, and
  * BrariMexComponentImpl uses it to build the component it delegates to.
@@ -30,6 +31,33 @@
 class BrariMexComponentFactory {
 
     /**
+     * The twenty values one component graph is built from. Keep an instance to build further graphs
+     * from the same values, or use copy to replace only those that differ for one graph.
+     */
+    data class Dependencies(
+        val rulesFeature: RulesFeature,
+        val userManager: UserManager,
+        val linkBuilder: PathConcatenator,
+        val serviceGenerator: ServiceGenerator,
+        val rootRouterHolder: RootRouterHolder,
+        val brariMexExternalNavigatorProvider: BrariMexExternalNavigatorProvider,
+        val feedScreenFactory: FeedScreenFactory,
+        val analyticsTracker: AnalyticsTracker,
+        val themeProvider: ThemeProvider,
+        val publicPreferencesWrapper: PublicPreferences,
+        val brariMexCountryIdProvider: CountryIdProvider,
+        val sportRepository: SportsRepository,
+        val timeFilterDialogProvider: LimitRepository,
+        val gameCardFeature: GameCardProvider,
+        val resultsFeature: ResultsFeature,
+        val statisticScreenFactory: StatisticScreenFactory,
+        val testRepository: PreferencesStore,
+        val brariMexStatisticScreenFactory: MiviNiaStatisticScreenFactory,
+        val requestParamsDataSource: RequestParamsDataSource,
+        val searchPrivizaLogger: SearchFatmanLogger,
+    )
+
+    /**
      * Each call builds a separate component graph, so anything that graph keeps per component is
      * not shared with the graph from another call.
      */
@@ -55,6 +83,7 @@
         requestParamsDataSource: RequestParamsDataSource,
         searchPrivizaLogger: SearchFatmanLogger,
     ): BrariMexComponent {
+        // This is the only mapping onto the Dagger factory; createFrom goes through it as well.
         // Named arguments let each value reach its matching @BindsInstance slot even though the
         // orders differ. For example, userManager is second here but third in the Dagger factory,
         // and serviceGenerator is fourth here but second there.
@@ -81,4 +110,30 @@
             resultsFeature = resultsFeature,
         )
     }
+
+    /** Like [create], each call builds a separate graph, even for the same [dependencies]. */
+    fun createFrom(dependencies: Dependencies): BrariMexComponent {
+        return create(
+            rulesFeature = dependencies.rulesFeature,
+            userManager = dependencies.userManager,
+            linkBuilder = dependencies.linkBuilder,
+            serviceGenerator = dependencies.serviceGenerator,
+            rootRouterHolder = dependencies.rootRouterHolder,
+            brariMexExternalNavigatorProvider = dependencies.brariMexExternalNavigatorProvider,
+            feedScreenFactory = dependencies.feedScreenFactory,
+            analyticsTracker = dependencies.analyticsTracker,
+            themeProvider = dependencies.themeProvider,
+            publicPreferencesWrapper = dependencies.publicPreferencesWrapper,
+            brariMexCountryIdProvider = dependencies.brariMexCountryIdProvider,
+            sportRepository = dependencies.sportRepository,
+            timeFilterDialogProvider = dependencies.timeFilterDialogProvider,
+            gameCardFeature = dependencies.gameCardFeature,
+            resultsFeature = dependencies.resultsFeature,
+            statisticScreenFactory = dependencies.statisticScreenFactory,
+            testRepository = dependencies.testRepository,
+            brariMexStatisticScreenFactory = dependencies.brariMexStatisticScreenFactory,
+            requestParamsDataSource = dependencies.requestParamsDataSource,
+            searchPrivizaLogger = dependencies.searchPrivizaLogger,
+        )
+    }
 }
